When an image is loaded with loadOriginalSize set, createCoilCall silently ignores the listener the caller passes in. A screen that shows a placeholder on start, or reacts to success, failure or cancellation, gets no callback in that mode, although the same call works with the flag off. The caller's listener should receive all of its callbacks in both modes, and in original-size mode its success callback should come after the view has been resized. The sizing itself must stay as it is, and code that creates the original-size listener without a listener of its own must keep working.

The gap sits in how createCoilCall picks its listener. The `when` on loadOriginalSize gives either the result of createOriginalSizeListener(imageView) or the caller's listener, never both. The comment above it says so openly: with the flag on, the listener argument is not used at all. Yet the parameter is mandatory and non-null, so a caller has to supply something and gets no hint that it will be thrown away.

The cause is that createOriginalSizeListener takes only the ImageView. It returns an object that overrides onSuccess to do the resizing, and it has no way to learn about another listener. A request is given one listener here, so choosing the sizing one necessarily loses the other. Combining the two is the natural answer, because resizing is an extra step on success and not a replacement for whatever the caller wants to do.

I let createOriginalSizeListener accept an optional second listener and forward to it. createCoilCall then passes its own argument along in the true branch, and the else branch keeps handing the caller's listener over directly. That keeps the decision in one place, and anyone who builds the sizing listener separately can attach callbacks too.

One alternative is to do the resizing in createCoilCall and leave the caller's listener in place, but that would take apart a function that already exists as a unit and that other code may call. Another is Kotlin's interface delegation with `by`. It reads well when a delegate is always present, but here the delegate may be absent, so I would need an empty stand-in, and onSuccess would still need its own override. Explicit overrides with a safe call are plain, and they match the existing style of calling super first.

All four callbacks have to be forwarded, not just onSuccess. If I covered success alone, a caller that starts a spinner in onStart would still see nothing, and one that stops it in onError or onCancel would leave it running. A half-forwarded listener is arguably worse than an ignored one, because it looks as if it works. onError takes an ErrorResult, so that type has to be imported from the same Coil package as the other request types.

Order matters in onSuccess. The caller's callback runs after the `with(imageView)` block, so the layout params and drawable are already set when it fires. If the caller adjusts the view, its change lands last and wins. Calling it first would let the sizing step overwrite what the caller had just done. The new layout params do not mean that a layout pass has happened, though, so a callback that reads the measured width straight away may still see the old one.

Take a load that succeeds with loadOriginalSize true and a listener that shows a spinner in onStart and hides it in onSuccess. Under the present lines the view is resized and neither action runs. Under the new ones the spinner appears, the view is resized, and then the spinner goes. For a load that fails in the same mode, the present listener has no onError of its own, so the caller is never told; afterwards its onError receives the same request and result. With loadOriginalSize false, both cases take the else branch and behave as they do now.

Compatibility is mostly a matter of the new parameter. It defaults to null, so existing Kotlin calls with only an ImageView compile and simply resize as before. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The visible difference is for code that already passes a meaningful listener together with loadOriginalSize true: its callbacks start to fire. CoilImageDownloader builds its listener with getCoilListener and makes the view's background transparent in it, which is harmless after the resize; whether it ever turns the flag on still has to be checked.

Some wording becomes false with this. The opening description says the caller's listener is swapped for one that resizes, and the comment above the `when` says the argument is unused. Both need correcting. createCoilCall also gains a short KDoc, since the relation between listener and loadOriginalSize is exactly what a caller could not guess from the signature.

A test should pin down the forwarding without needing a real image load. Build the sizing listener with a recording delegate, call onStart, onCancel and onError on it, and check that each reaches the delegate once with the same arguments. For onSuccess, the delegate should record the view's layoutParams.width when it is called, to show that the new width is already in place. One more case should create the listener with only the ImageView and confirm that every callback runs without a delegate.

@@ -1,8 +1,8 @@
 /*
  * Loads images through a Coil ImageLoader taken from Koin, and every request carries a User-Agent
  * header built from appVersion. createCoilCall enqueues an asynchronous load straight into an
- * ImageView with an error drawable. With loadOriginalSize set, it swaps the caller's listener for
- * one that resizes the view to the image. downloadCoilBitmap blocks until a request finishes and
+ * ImageView with an error drawable. With loadOriginalSize set, it wraps the caller's listener in
+ * one that also resizes the view to the image. downloadCoilBitmap blocks until a request finishes and
  * returns a Bitmap or null. getCoilListener turns two lambdas into a listener that can be passed
  * back to createCoilCall.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.view.ViewGroup
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import kotlinx.coroutines.runBlocking
@@ -25,6 +26,14 @@
 
 class CoilWrapper(private val appVersion: String) {
 
+    /**
+     * Starts loading [url] into [imageView] and returns without waiting for the result.
+     *
+     * @param fallbackResId drawable shown on error, or 0 for the library's default one.
+     * @param listener receives the callbacks of the request, whatever the value of [loadOriginalSize].
+     * @param loadOriginalSize when true, the view is also resized to the loaded image. This happens
+     * before [listener] is told about the success.
+     */
     fun createCoilCall(
         url: String,
         imageView: ImageView,
@@ -36,9 +45,10 @@
         // drawable is shown on error.
         val errorRes = if (fallbackResId == 0) R.drawable.image_not_available else fallbackResId
 
-        // When loadOriginalSize is true, the listener argument is not used at all.
+        // A request takes a single listener, so when loadOriginalSize is true the sizing listener
+        // forwards every callback to the caller's one.
         val listenerClass = when (loadOriginalSize) {
-            true -> createOriginalSizeListener(imageView)
+            true -> createOriginalSizeListener(imageView, listener)
             else -> listener
         }
 
@@ -122,9 +132,32 @@
 /**
  * Creates a coil listener that, on success, sizes the image view to the loaded image's intrinsic width,
  * or makes it fill its parent when the available width is smaller.
+ *
+ * @param listener optional listener that receives every callback as well. Its onSuccess is called
+ * after the image view has been given its new size.
  */
-fun createOriginalSizeListener(imageView: ImageView): ImageRequest.Listener {
+@JvmOverloads
+fun createOriginalSizeListener(
+    imageView: ImageView,
+    listener: ImageRequest.Listener? = null
+): ImageRequest.Listener {
     return object : ImageRequest.Listener {
+        // Start, cancel and error do not affect the size, so they are only passed on.
+        override fun onStart(request: ImageRequest) {
+            super.onStart(request)
+            listener?.onStart(request)
+        }
+
+        override fun onCancel(request: ImageRequest) {
+            super.onCancel(request)
+            listener?.onCancel(request)
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            super.onError(request, result)
+            listener?.onError(request, result)
+        }
+
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
             super.onSuccess(request, result)
 
@@ -152,6 +185,10 @@
                 // drawable.
                 invalidate()
             }
+
+            // The view already has its new layout params here, so any change the caller makes to it
+            // is applied last.
+            listener?.onSuccess(request, result)
         }
     }
 }
